In UserData, the knowledge of how each of the six lists is stored is spread out. The key, the conversion to JSON and the conversion back are paired by hand in save(), current() and the LiveData getters, so one mismatched pair would write or read a list wrongly. bindWidget and unbindWidget likewise repeat the same branches over WidgetKind. Please have each list's storage details stated once, and the choice of list per kind stated once. Stored keys, the JSON format, public signatures and results must stay as they are, because saved data and callers depend on them.

The storage side of UserData rests on a pairing that the code repeats by hand. For the life list, save() combines LIFE with UserLifeData.adapter, current() combines LIFE with UserLifeData::from, and getLifeData() combines the same two again. The other lists follow the same pattern, except that the icon list has no getter in that group. Nothing in the code says that a key, its encoder and its decoder belong together; that is only visible by comparing three separate blocks.

The compiler does not help much here. The keys are all plain strings, so writing weeks under YEAR would compile, and the next save() would overwrite the year array with week entries. The property names give no protection either: years goes under "yearArr", weeks under "weekArr" and dayList under "dayArr". The present lines are all paired correctly, so this is a maintenance weakness and not a live fault.

The widget methods have a similar problem. unbindWidget and bindWidget each contain a when over WidgetKind with one branch for DAY, MONTH and LIFE, and each branch copies the right list with changed widgetIds. The only real difference between the two methods is the operation on the ids: one subtracts appWidgetId, the other adds it at one index. That difference is a single expression, but it is written three times in each method.

For storage I want one small generic type, StoredList<T>, holding the key and the two conversions. It offers read, write and liveData, and it takes over parse as a private method. The companion constants LIFE to ICON then become StoredList values instead of strings. Since each one carries its entry type, WEEK.write(store, years) no longer compiles, which is exactly the mistake the string constants let through.

A lighter option would be to keep the string constants and add a generic write helper next to parse and listLiveData. That would shorten save(), but every call would still name a key and a conversion separately, so the pairing would remain in three places. A loop over all six lists goes too far the other way: it needs a property reference and unchecked casts to build the UserData again, and the named arguments in current() are clearer than that.

The order of initialisation needs care. The six values sit above moshi in the companion, and a reference such as UserLifeData::from, if it is bound to an object of the entry class, would load that class as soon as the value is created. The entry classes probably build their adapters from UserData.moshi in their own initialisers, and moshi would still be null at that moment. With the present string constants this cannot happen, because the references are only evaluated inside functions.

I therefore pass lambdas, such as { UserLifeData.from(it) }, so that constructing a StoredList touches no entry class at all. The conversion is looked up when an entry is actually read or written, as it is today. Moving the values below moshi would also avoid the null, but two threads that first load UserData and an entry class at the same time could then wait on each other's class initialisation. The lambdas avoid both problems, and a short comment records why they are there.

The stored format does not move. The six key strings are the same literals, and write still maps each entry to a JSON string and stores the resulting array. This matters beyond saved data, because the icon editing screen observes "iconArr" in the same store through its own literal. save() also keeps its order of life, year, month, week, day and icon, with each list encoded just before it is put.

Reading behaves as before too. For a stored array of one JSON string followed by null, the present parse drops the null and returns one entry, and the method in StoredList does the same with the same expression. For a key with no array, getStringArray is asked with a null default, orEmpty turns a null into an empty array, and the result is an empty list. liveData goes through the same parse, so the getters still deliver an empty list in that case.

For the widgets I add a private mapWidgetIds, which takes the kind and a function from an index and the current ids to the new ids. It holds the only remaining when, still without an else, so a new WidgetKind must be handled there before the code compiles. unbindWidget passes ids - appWidgetId and ignores the index. bindWidget passes an expression that adds the id when i equals index and otherwise returns ids unchanged.

Take a dayList of two entries whose widgetIds are [7] and an empty list. bindWidget(9, 1, WidgetKind.DAY) gives [7] and [9] under the present lines, and it gives [7] and [9] under the new ones. If one entry holds [7, 7], unbindWidget(7, WidgetKind.DAY) leaves [7] both ways, because minus on a list removes only the first occurrence. I keep that behaviour and its comment, since changing it is not part of this work.

There is one small internal difference in bindWidget. Today an entry at another index is returned as the same instance, whereas mapWidgetIds copies every entry, passing the untouched ids back in. The copy should equal the original, and unbindWidget already copies every entry of the chosen list in this way. Only a comparison by reference could tell the two apart, and I expect no caller to make one. An index past the end, or a negative one, still matches nothing and yields an equal UserData.

No public signature changes. Fragments call getLifeData, getMonthData, getWeekData and getYearData, and the return types of these functions remain LiveData of a nullable list. The string constants were private, so replacing them affects nothing outside the class. The new values, the StoredList class and mapWidgetIds are private as well. I leave the differing property names alone, because callers use years, weeks and dayList directly or in copy.

A test should pin down the pairing first: save a UserData with one distinguishable entry in each of the six lists, then check that current() equals it and that each array sits under its expected key. A second case should store an array with a null element and a key with no array. For widgets, one bind and one unbind per WidgetKind is enough, together with a duplicate id and an index past the end. Running the round trip as the first use of UserData in a fresh process would also exercise the initialisation order.

@@ -52,50 +52,56 @@
      */
     fun save() {
         val store = storage()
-        store.putStringArray(LIFE, lifeArr.map { UserLifeData.adapter.toJson(it) }.toTypedArray())
-        store.putStringArray(YEAR, years.map { UserYearData.adapter.toJson(it) }.toTypedArray())
-        store.putStringArray(MONTH, monthArr.map { UserMonthData.adapter.toJson(it) }.toTypedArray())
-        store.putStringArray(WEEK, weeks.map { UserWeekData.adapter.toJson(it) }.toTypedArray())
-        store.putStringArray(DAY, dayList.map { UserDayData.adapter.toJson(it) }.toTypedArray())
-        store.putStringArray(ICON, iconArr.map { UserIconData.adapter.toJson(it) }.toTypedArray())
+        LIFE.write(store, lifeArr)
+        YEAR.write(store, years)
+        MONTH.write(store, monthArr)
+        WEEK.write(store, weeks)
+        DAY.write(store, dayList)
+        ICON.write(store, iconArr)
     }
 
     /**
      * Takes appWidgetId off every entry of that kind.
      */
-    fun unbindWidget(appWidgetId: Int, kind: WidgetKind): UserData = when (kind) {
+    fun unbindWidget(appWidgetId: Int, kind: WidgetKind): UserData =
         // List minus removes only the first occurrence of the id; entries without the id stay as
-        // they were. The when has no else, so it covers every WidgetKind.
-        WidgetKind.DAY -> copy(dayList = dayList.map { it.copy(widgetIds = it.widgetIds - appWidgetId) })
-        WidgetKind.MONTH -> copy(monthArr = monthArr.map { it.copy(widgetIds = it.widgetIds - appWidgetId) })
-        WidgetKind.LIFE -> copy(lifeArr = lifeArr.map { it.copy(widgetIds = it.widgetIds - appWidgetId) })
-    }
+        // they were.
+        mapWidgetIds(kind) { _, ids -> ids - appWidgetId }
 
     /**
      * Shows the entry at index of that kind's list on the widget appWidgetId.
      */
-    fun bindWidget(appWidgetId: Int, index: Int, kind: WidgetKind): UserData = when (kind) {
+    fun bindWidget(appWidgetId: Int, index: Int, kind: WidgetKind): UserData =
         // Other entries that already hold appWidgetId keep it, and an entry can gain the same id
         // twice; a single widget finds the first entry that holds its id. An index past the end
         // gives an equal copy.
-        WidgetKind.DAY -> copy(dayList = dayList.mapIndexed { i, it ->
-            if (i == index) it.copy(widgetIds = it.widgetIds + appWidgetId) else it
-        })
-        WidgetKind.MONTH -> copy(monthArr = monthArr.mapIndexed { i, it ->
-            if (i == index) it.copy(widgetIds = it.widgetIds + appWidgetId) else it
-        })
-        WidgetKind.LIFE -> copy(lifeArr = lifeArr.mapIndexed { i, it ->
-            if (i == index) it.copy(widgetIds = it.widgetIds + appWidgetId) else it
-        })
+        mapWidgetIds(kind) { i, ids -> if (i == index) ids + appWidgetId else ids }
+
+    /**
+     * Gives every entry of that kind's list the ids that change returns for its index and ids.
+     */
+    private fun mapWidgetIds(kind: WidgetKind, change: (Int, List<Int>) -> List<Int>): UserData = when (kind) {
+        // The when has no else, so it covers every WidgetKind.
+        WidgetKind.DAY -> copy(dayList = dayList.mapIndexed { i, it -> it.copy(widgetIds = change(i, it.widgetIds)) })
+        WidgetKind.MONTH -> copy(monthArr = monthArr.mapIndexed { i, it -> it.copy(widgetIds = change(i, it.widgetIds)) })
+        WidgetKind.LIFE -> copy(lifeArr = lifeArr.mapIndexed { i, it -> it.copy(widgetIds = change(i, it.widgetIds)) })
     }
 
     companion object {
-        private const val LIFE = "lifeArr"
-        private const val YEAR = "yearArr"
-        private const val MONTH = "monthArr"
-        private const val WEEK = "weekArr"
-        private const val DAY = "dayArr"
-        private const val ICON = "iconArr"
+        // The conversions are lambdas, so creating these values loads no entry class; the adapters
+        // there need moshi, which is only set below.
+        private val LIFE =
+            StoredList<UserLifeData>("lifeArr", { UserLifeData.adapter.toJson(it) }, { UserLifeData.from(it) })
+        private val YEAR =
+            StoredList<UserYearData>("yearArr", { UserYearData.adapter.toJson(it) }, { UserYearData.from(it) })
+        private val MONTH =
+            StoredList<UserMonthData>("monthArr", { UserMonthData.adapter.toJson(it) }, { UserMonthData.from(it) })
+        private val WEEK =
+            StoredList<UserWeekData>("weekArr", { UserWeekData.adapter.toJson(it) }, { UserWeekData.from(it) })
+        private val DAY =
+            StoredList<UserDayData>("dayArr", { UserDayData.adapter.toJson(it) }, { UserDayData.from(it) })
+        private val ICON =
+            StoredList<UserIconData>("iconArr", { UserIconData.adapter.toJson(it) }, { UserIconData.from(it) })
 
         /**
          * Moshi tries adapters in the order they were added, so StringIntAdapter handles Int
@@ -115,12 +121,12 @@
             // left null.
             val store = storage()
             return UserData(
-                lifeArr = parse(store.getStringArray(LIFE, null), UserLifeData::from),
-                years = parse(store.getStringArray(YEAR, null), UserYearData::from),
-                monthArr = parse(store.getStringArray(MONTH, null), UserMonthData::from),
-                weeks = parse(store.getStringArray(WEEK, null), UserWeekData::from),
-                dayList = parse(store.getStringArray(DAY, null), UserDayData::from),
-                iconArr = parse(store.getStringArray(ICON, null), UserIconData::from),
+                lifeArr = LIFE.read(store),
+                years = YEAR.read(store),
+                monthArr = MONTH.read(store),
+                weeks = WEEK.read(store),
+                dayList = DAY.read(store),
+                iconArr = ICON.read(store),
             )
         }
 
@@ -141,15 +147,15 @@
         /**
          * Each of these maps the stored array under one key through the same parse as current().
          */
-        fun getLifeData(): LiveData<List<UserLifeData>?> = listLiveData(LIFE, UserLifeData::from)
-
-        fun getYearData(): LiveData<List<UserYearData>?> = listLiveData(YEAR, UserYearData::from)
-
-        fun getMonthData(): LiveData<List<UserMonthData>?> = listLiveData(MONTH, UserMonthData::from)
-
-        fun getWeekData(): LiveData<List<UserWeekData>?> = listLiveData(WEEK, UserWeekData::from)
-
-        fun getDayData(): LiveData<List<UserDayData>?> = listLiveData(DAY, UserDayData::from)
+        fun getLifeData(): LiveData<List<UserLifeData>?> = LIFE.liveData()
+
+        fun getYearData(): LiveData<List<UserYearData>?> = YEAR.liveData()
+
+        fun getMonthData(): LiveData<List<UserMonthData>?> = MONTH.liveData()
+
+        fun getWeekData(): LiveData<List<UserWeekData>?> = WEEK.liveData()
+
+        fun getDayData(): LiveData<List<UserDayData>?> = DAY.liveData()
 
         /**
          * The Java form of copy: each set bit of mask keeps the field of data at that position.
@@ -173,16 +179,31 @@
         )
 
         /**
-         * A null array gives an empty list; null elements are dropped, so ["{...}", null] yields
-         * one entry.
-         */
-        private fun <T> parse(array: Array<String?>?, from: (String) -> T): List<T> =
-            array.orEmpty().filterNotNull().map(from)
-
-        /**
-         * The mapped value is a parsed list, empty when the key holds no array.
-         */
-        private fun <T> listLiveData(key: String, from: (String) -> T): LiveData<List<T>?> =
-            StringArrayLiveData(storage(), key, null).mapLiveData { parse(it, from) }
+         * One stored list: its key and the conversions between an entry and its JSON string.
+         */
+        private class StoredList<T>(
+            private val key: String,
+            private val toJson: (T) -> String,
+            private val fromJson: (String) -> T,
+        ) {
+            fun read(store: KeyValueStore): List<T> = parse(store.getStringArray(key, null))
+
+            fun write(store: KeyValueStore, entries: List<T>) {
+                store.putStringArray(key, entries.map(toJson).toTypedArray())
+            }
+
+            /**
+             * The mapped value is a parsed list, empty when the key holds no array.
+             */
+            fun liveData(): LiveData<List<T>?> =
+                StringArrayLiveData(storage(), key, null).mapLiveData { parse(it) }
+
+            /**
+             * A null array gives an empty list; null elements are dropped, so ["{...}", null]
+             * yields one entry.
+             */
+            private fun parse(array: Array<String?>?): List<T> =
+                array.orEmpty().filterNotNull().map(fromJson)
+        }
     }
 }
